The select-all rows on the ClipShop terms screen do not reflect the toggles they cover. If a user checks every required term by hand, the required select-all icon stays unchecked. If a user taps select-all and then unchecks one term, the icon stays selected. Whatever the icon shows, the next tap acts on a stored state that no longer matches, so it can do nothing visible or clear everything. Each select-all row should always show whether every term in its list is on. A tap should turn all of them on unless they already are, and otherwise turn them all off.

Each select-all row is backed by a boolean, mIsChecked_1_All or mIsChecked_2_All, and an icon, mIv_1_All or mIv_2_All. The field comment says plainly that these are flipped only by the select-all rows. In onClick, the ll_1_All case reads mIsChecked_1_All. If it is true, the case sets every toggle in mArrCheckedReq to false and shows checkbox_normal. Otherwise it sets every toggle to true and shows checkbox_select. Then it negates the flag. The ll_2_All case does the same with mArrCheckedOpt. Nothing else touches the flags or the icons. The individual toggles are changed by hand, or through the subject and label click listeners built in msgTrRecv, and none of those paths informs the select-all rows.

The cause is that the select-all state is stored as its own value instead of being derived from the toggles. Two concrete cases show the result. Take three required rows. The user checks all three by hand. The icon stays checkbox_normal and mIsChecked_1_All stays false. Tapping ll_1_All then sets all three to true, which they already are, so only the icon changes. A second tap is needed to clear them. The reverse case: the user taps ll_1_All, so all three are checked, the icon is selected and the flag is true. Then the user unchecks one row. The icon still says everything is selected, and the next tap unchecks all three rows instead of completing the set. In both cases the screen shows a state that is not real.

I want the flags to become a cached reflection of the toggles, recomputed whenever any toggle changes. The select-all tap should then decide from the toggles themselves: if every toggle in the list is on, turn them all off; otherwise turn them all on. That matches what the icon shows, because the icon is now derived from the same test.

For the test I add a small helper, isAllChecked, that takes one of the two lists. It returns false for an empty list and otherwise returns true only when every ToggleButton in it isChecked. Treating an empty list as not all checked matters. A reply with no optional terms would otherwise make the optional select-all icon show selected over nothing. Those lists stay GONE in that case, but the ll_2_All row itself may still be visible.

A second helper, setAllChecked, sets every toggle in a list to a given state. A third, refreshAllState, recomputes both flags with isAllChecked and sets both icons: checkbox_select when the flag is true, checkbox_normal otherwise. Both drawables are already used by the file. Both select-all cases in onClick shrink to setAllChecked(list, !isAllChecked(list)) followed by refreshAllState(). The two cases then share one code path instead of two mirrored if/else blocks.

To catch changes to single toggles, each ToggleButton built in msgTrRecv gets a CompoundButton.OnCheckedChangeListener that calls refreshAllState. I keep this as one final field rather than a new anonymous listener per row, because it does not depend on the row. ToggleButton is a CompoundButton, so setOnCheckedChangeListener is available. The only new import is android.widget.CompoundButton.

This covers every path at once. A direct tap on the toggle, a tap on tvSubject or tvVitalFlag (which call setChecked), and the select-all loop all go through setChecked. So I do not have to touch the subject and label listeners, and their comment stays true.

I considered an alternative the code itself suggests: keep the flags as stored values and have the subject and label listeners update them by hand. That misses taps on the toggle itself, which has no listener today, and it spreads the same bookkeeping over three places. Deriving the state from the lists in one method is smaller and cannot drift.

While setAllChecked runs, the listener fires once per toggle whose state changes, so refreshAllState can run several times during a select-all tap. That is a few boolean checks and two setImageResource calls per toggle on a list of terms, which is harmless. The explicit refreshAllState after the loop keeps the outcome correct even for an empty list, where no listener fires.

msgTrRecv needs two more touches. After mArrCheckedReq and mArrCheckedOpt are cleared, I call refreshAllState so both rows start from what the empty lists imply: unchecked. This replaces any state left from before the reply.

Each row then calls refreshAllState right after its toggle is attached. That covers the case where the inflated row layout starts its toggle checked, which I cannot rule out from here. It also keeps the select-all rows correct when a record missing a key throws partway through the loop and leaves only the rows built so far. Calling it once after the loop instead would skip that partial case.

The mIv_1_All and mIv_2_All fields are assigned in onCreate before msgTrSend is called, so refreshAllState should have its views by the time any reply arrives. The listener is attached only after the toggle is added to its list, so inflation itself never triggers it.

The next button is unaffected. It still walks mArrCheckedReq to require every toggle, and still pairs records with toggles by the two counters. The field comment on the select-all flags has to change, because it now describes the old behaviour. The comment above the list clearing in msgTrRecv gains a note that the select-all rows are reset as well.

Callers are unaffected. The hub opens this activity by class and the test opens it by class too, and no public name changes. The intent extra TERMS_LIST and its content are built exactly as before, so ClipShop_21000 receives the same string.

A test should pin down the two cases above. First, with three required rows, checking each by hand should leave the required select-all in the selected state, and one tap on ll_1_All should then leave all three unchecked. Second, after tapping ll_1_All and then unchecking one row, the icon should be back to normal, and the next tap should check all three again. A third case: with no optional records, tapping ll_2_All should leave its icon at checkbox_normal.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +49,10 @@
     private ImageView mIv_2_All;
 
     /**
-     * Select-all states, flipped only by the select-all rows; checking toggles one by one leaves
-     * them unchanged, so a false state makes the next select-all tap check every toggle in its
-     * list.
+     * Select-all states, kept equal to whether every toggle in the matching list is on. They
+     * follow single toggles as well as the select-all rows, so checking the last required toggle
+     * by hand also marks its select-all row, and unchecking any toggle clears it. An empty list
+     * counts as not all checked.
      */
     private boolean mIsChecked_1_All = false;
     private boolean mIsChecked_2_All = false;
@@ -69,6 +71,19 @@
      */
     private ArrayList<ToggleButton> mArrCheckedReq;
     private ArrayList<ToggleButton> mArrCheckedOpt;
+
+    /**
+     * Attached to every term toggle so that any change, by hand, by the subject or label rows or
+     * by a select-all row, refreshes both select-all rows.
+     */
+    private final CompoundButton.OnCheckedChangeListener mToggleStateListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshAllState();
+        }
+    };
 
     private ComTran mComTran;
 
@@ -134,42 +149,18 @@
                     break;
 
                 case R.id.ll_1_All:
-                    // Every required toggle is set to the opposite of the stored state, then the
-                    // icon and the state follow. Example: with the state false and three required
-                    // rows, all three become checked, the icon shows selected and the state turns
-                    // true.
-                    if(mIsChecked_1_All){
-                        for(int nPos = 0; nPos < mArrCheckedReq.size(); nPos++) {
-                            ToggleButton tbCheckAll = mArrCheckedReq.get(nPos);
-                            tbCheckAll.setChecked(false);
-                        }
-                        mIv_1_All.setImageResource(R.drawable.checkbox_normal);
-                    } else {
-                        for(int nPos = 0; nPos < mArrCheckedReq.size(); nPos++) {
-                            ToggleButton tbCheckAll = mArrCheckedReq.get(nPos);
-                            tbCheckAll.setChecked(true);
-                        }
-                        mIv_1_All.setImageResource(R.drawable.checkbox_select);
-                    }
-                    mIsChecked_1_All = !mIsChecked_1_All;
+                    // Every required toggle is turned on unless all of them already are, in which
+                    // case every one is turned off; the icon and the state then follow the
+                    // toggles. Example: with two of three required rows checked, all three become
+                    // checked, the icon shows selected and the state turns true.
+                    setAllChecked(mArrCheckedReq, !isAllChecked(mArrCheckedReq));
+                    refreshAllState();
 
                     break;
 
                 case R.id.ll_2_All:
-                    if(mIsChecked_2_All){
-                        for(int nPos = 0; nPos < mArrCheckedOpt.size(); nPos++) {
-                            ToggleButton tbCheckAll = mArrCheckedOpt.get(nPos);
-                            tbCheckAll.setChecked(false);
-                        }
-                        mIv_2_All.setImageResource(R.drawable.checkbox_normal);
-                    } else {
-                        for(int nPos = 0; nPos < mArrCheckedOpt.size(); nPos++) {
-                            ToggleButton tbCheckAll = mArrCheckedOpt.get(nPos);
-                            tbCheckAll.setChecked(true);
-                        }
-                        mIv_2_All.setImageResource(R.drawable.checkbox_select);
-                    }
-                    mIsChecked_2_All = !mIsChecked_2_All;
+                    setAllChecked(mArrCheckedOpt, !isAllChecked(mArrCheckedOpt));
+                    refreshAllState();
 
                     break;
 
@@ -245,6 +236,44 @@
     }
 
     /**
+     * Sets every toggle in the list to the given state.
+     */
+    private void setAllChecked(ArrayList<ToggleButton> arrToggle, boolean bChecked) {
+        for(int nPos = 0; nPos < arrToggle.size(); nPos++) {
+            ToggleButton tbCheckAll = arrToggle.get(nPos);
+            tbCheckAll.setChecked(bChecked);
+        }
+    }
+
+    /**
+     * True when the list holds at least one toggle and every one of them is on.
+     */
+    private boolean isAllChecked(ArrayList<ToggleButton> arrToggle) {
+        if(arrToggle.size() == 0) {
+            return false;
+        }
+
+        for(int nPos = 0; nPos < arrToggle.size(); nPos++) {
+            if(arrToggle.get(nPos).isChecked() == false) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings both select-all states and icons in line with the toggles they cover.
+     */
+    private void refreshAllState() {
+        mIsChecked_1_All = isAllChecked(mArrCheckedReq);
+        mIsChecked_2_All = isAllChecked(mArrCheckedOpt);
+
+        mIv_1_All.setImageResource(mIsChecked_1_All ? R.drawable.checkbox_select : R.drawable.checkbox_normal);
+        mIv_2_All.setImageResource(mIsChecked_2_All ? R.drawable.checkbox_select : R.drawable.checkbox_normal);
+    }
+
+    /**
      * Tran 전송
      */
     @Override
@@ -285,9 +314,11 @@
                 //약관 정보
                 mJRecordArray = (JSONArray) trRecvData;
 
-                // The toggle lists are cleared so their order matches only this reply's records.
+                // The toggle lists are cleared so their order matches only this reply's records,
+                // and both select-all rows start from the empty lists, unchecked.
                 mArrCheckedReq.clear();
                 mArrCheckedOpt.clear();
+                refreshAllState();
 
                 int nCountReq = 0;
                 int nCountOpt = 0;
@@ -333,6 +364,12 @@
                         mArrCheckedOpt.add(tbChecked);
                     }
 
+                    // Any change to this toggle refreshes the select-all rows; the refresh right
+                    // away covers a toggle that starts checked and keeps the rows correct if a
+                    // later record ends the loop early.
+                    tbChecked.setOnCheckedChangeListener(mToggleStateListener);
+                    refreshAllState();
+
                     // Tapping the subject or the required/optional label flips the row's toggle,
                     // the same as tapping the toggle itself.
                     tvSubject.setOnClickListener(new View.OnClickListener() {
